The scratch card screen's binding exposes its next and previous arrows as bare views, so nothing here hides an arrow that has no card behind it. Given a zero-based card position and the card count, the binding should show only useful arrows, without shifting the layout.

The binding hands out nextArrow and prevArrow as plain View fields and attaches no rule to them. Whoever pages through the cards has to work out both ends and set two visibilities by hand. Because the fields share a type, swapping them compiles without complaint and hides the wrong arrow. ScratchCardFragment creates this binding and exposes it through bindingHolder, so a rule kept here is within reach of any code that holds the fragment.

I want one method on the binding that takes the current position and the number of cards and sets both arrows together. Taking two booleans would be thinner, but it would leave the comparison with the last index to each caller, and that is the part most easily got wrong. I choose INVISIBLE over GONE because a GONE arrow gives up its space, and views constrained to it could move as the user pages. An invisible arrow keeps its place and receives no taps.

With three cards, position 0 should leave only the next arrow, position 1 both, and position 2 only the previous one. Today the fields keep whatever visibility they already have in all three cases. With a single card at position 0, both comparisons fail and both arrows disappear; the same happens for an empty set, since 0 is not below -1. I don't clamp a position outside the range: the caller owns the position, and quietly correcting it would mask a paging mistake. A test should pin down the first, middle and last positions, plus counts of one and zero, and check for INVISIBLE specifically.

The method is purely additive. Both fields stay public with the same type, so existing code that sets them directly keeps working, and nothing changes on screen until the method is called. It does dereference both arrows, so it relies on the inflated layout containing them; that is probably already true of the pager layout, but should be checked before the fragment starts calling it.

@@ -92,7 +92,9 @@
   public final TextView barcodeText;
   public final View cardImageContainer;
   public final ImageView cardImage;
+  /** Leads to the next card; showPagerArrows hides it on the last one. */
   public final View nextArrow;
+  /** Leads to the previous card; showPagerArrows hides it on the first one. */
   public final View prevArrow;
   public final TextView totalTicketsText;
   public final TextView totalCostText;
@@ -166,6 +168,18 @@
     return rootView;
   }
 
+  /**
+   * Shows each pager arrow only if there is a card in its direction. The position counts from zero,
+   * and count is the number of cards. A hidden arrow is INVISIBLE, not GONE, so it keeps its place
+   * and the views around it do not move. The layout must contain both arrows.
+   */
+  public void showPagerArrows(int position, int count) {
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < count - 1;
+    prevArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    nextArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
